When the bound card these tests depend on cannot be fetched, they die on an index error that hides the reported cause, and a card without a usable per-order limit fails just as obscurely. Broken test data should be named plainly in the failure.

boundCard collects whatever accounts the listener receives, drains the main looper and returns found.get(0). Its onError is empty, so an error message handed to the listener is thrown away. Three different situations therefore end the same way: the lookup reports an error, it answers with an empty list, or it never calls back before the looper is idle. In each one get(0) throws an IndexOutOfBoundsException on an empty list, which points at the helper and not at the cause.

I want the helper to remember each callback and fail with that record when no account arrives. If the listener gets onError("timeout"), the present lines discard the word and throw the index exception; the new lines fail with "no bound payment account, the lookup gave [error: timeout]". An empty list gives "[0 accounts]", and a listener that is never called gives "[]". Throwing straight from onError is the obvious shortcut, but it would run inside the looper callback, and it would also fail a lookup that reports an error and still delivers an account. I keep the condition on found being empty, so any lookup that yields a card today still returns the same first card.

The recharge case has a related blind spot. It takes its limit from the card and immediately uses it as the amount that must be allowed. With a limit of 0 it calls setAmount(0) and asserts that confirm is enabled: either that fails with no explanation, or it passes and proves nothing about a ceiling. Requiring a limit above zero first, with the value in the message, separates unusable card data from a fault in the model. A positive limit goes through the same assertions as before.

The helper's comment says that get(0) throws when no account is bound, which stops being true, so it has to describe the new failure. The existing assertion methods cover all of this, and since the code is itself test support, I see no need for a separate test of it. What matters is that the expectations on the model stay as strict as they are.

@@ -70,19 +70,24 @@
 
     /**
      * Fetches the bound payment accounts and returns the first one. The listener is called back
-     * through the main looper, so the looper must be drained before found is read; get(0) throws
-     * if no account is bound.
+     * through the main looper, so the looper must be drained before found is read. If no account
+     * came back, the test fails with every answer the listener got: a reported error, an empty
+     * list, or nothing at all when it was never called.
      */
     private static PaymentAccount boundCard() {
         final List<PaymentAccount> found = new ArrayList<PaymentAccount>();
+        final List<String> answers = new ArrayList<String>();
         PaymentManager.getBindedPaymentAccountList(new PaymentManager.OnBindedPaymentAccountsListener() {
             @Override public void onAccounts(List<PaymentAccount> accounts) {
                 found.addAll(accounts);
+                answers.add(accounts.size() + " accounts");
             }
             @Override public void onError(String errorMsg) {
+                answers.add("error: " + errorMsg);
             }
         });
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("no bound payment account, the lookup gave " + answers, found.isEmpty());
         return found.get(0);
     }
 
@@ -130,6 +135,9 @@
         PaymentAccount card = boundCard();
         model.setAccount(card);
         long limit = card.getBankCard().getPaymentLimitPerOrder();
+        // Without a positive limit the card offers no ceiling to test, so the card data is at
+        // fault and not the model.
+        assertTrue("the bound card has no usable per-order limit: " + limit, limit > 0);
         model.setAmount(limit);
         assertTrue(model.isConfirmEnabled());
         // One cent over the card's limit disables confirm and sets the limit error.
